When the redeem countdown ends, the finish handling is written out twice: once for timer type 0 and once for every other type. The two copies do exactly the same thing, zeroing the countdown text and the progress ring and then clicking the action button, but they differ in small incidental ways. These include an extra cast in one copy and a repeated binding lookup with its own null check in each. This makes the end-of-timer behaviour harder to read and easy to let drift apart. The finish path should be written once, with the same visible behaviour for every timer type.

Today `onFinish` switches on `timerType`. Case 0 and the default branch each cast `fragment` to `RewardFragment` and check `isVisible()`. Each then reads `binding` and checks it for null, writes `formatCountdown(0L)` into `timerText`, reads `binding` and checks it for null a second time, and sets the progress ring to `(float) 0`. Finally each reads `binding` a third time, with no check, to call `actionButton.performClick()`. The only differences are cosmetic. Case 0 casts `progressBar` to `CircularProgressBar` and keeps `binding` and `binding2` as two locals. The default branch calls `setProgress` on `binding3.progressBar` directly and reassigns `binding3`. Since the default branch compiles without the cast, the binding's `progressBar` field is already a `CircularProgressBar`, so the cast in case 0 adds nothing.

The cause is plain: two timer types have separate finish handling that does not differ. Both branches even cast to the same fragment class, and the case 0 comment calling it a discount countdown does not match what the code does. The type value is the only input that picks a branch, and it picks between two identical outcomes.

I want one path with no switch. It casts once and keeps the existing visibility guard. It reads `binding` once into a local and checks it for null once. Then it sets the text to `formatCountdown(0L)`, sets the ring to `(float) 0`, and calls `performClick()` on that same local's `actionButton`. The order stays text, then ring, then click, so the button's listener still runs after the display already shows zero. The comment explaining what happens when the fragment is not visible at the end stays, and so does the one about the simulated tap.

I considered keeping the switch and making case 0 fall into the default branch. That would leave a switch whose only purpose is to look like it decides something. I also considered a helper shared with `onTick`, but `onTick` does more than finishing does. Called with zero, it would also run the red-threshold colouring. If the fragment was hidden during the last quarter and visible at the finish, the views would turn red at the end, which they do not do today. So the finish path stays self-contained, and `onTick` is a separate step.

Reading `binding` once changes one edge case slightly. Today the second null check sits after `timerText.setText`, and the click re-reads the field. If something triggered by setting the text nulled the fragment's binding, the current code would fail at the check or throw on the click, while the new code would keep working on the binding it already holds. That would need a text listener tearing down the fragment's views synchronously, which is very unlikely. In the normal case, `binding` does not change between these three calls on the main thread, and the new code reaches the same views.

`timerType` itself stays. It is a public field, `onTick` still switches on it, and callers pass it to the constructor. Its doc comment says 0 takes the first branch of each switch, which will no longer hold, so I will reword it to say the switch is in `onTick` only and that finishing ignores the value. The class header says both branches make the same updates; I will add that the finish step no longer branches at all.

An example: a visible fragment whose timer runs out. With `timerType` 0, the current code runs case 0. With 1, which is what `RewardFragment` passes, it runs the default branch. Both show `formatCountdown(0L)`, set progress to 0 and click the button. After the change, both values run the single path and give the same three effects in the same order. If the fragment is not visible, both today and after the change nothing happens and the timer does not call again. The other constructor calls elsewhere, which pass a total length or only two arguments, probably resolve to a private class of the same name declared next to them, so they are unaffected either way.

A test should construct the timer with type 0 and with a nonzero type against a visible `RewardFragment`, call `onFinish()`, and assert that the text equals `formatCountdown(0L)`, the ring reads 0 and the action button's listener fired exactly once, after the text was set. A second case with a hidden fragment should assert that none of those happen.

@@ -2,8 +2,9 @@
  * Counts down a redeem timer shown by a RewardFragment, ticking once per second. Each tick rounds
  * the remaining time up to whole seconds, writes the formatted text and the progress ring, and
  * turns the views red in the last quarter. On finish the display is zeroed and the fragment's
- * action button is clicked. Both timerType branches make the same updates. All of them are skipped
- * while the fragment is not visible, although the timer keeps running.
+ * action button is clicked. Both timerType branches of onTick make the same updates, and the
+ * finish step does not branch at all. All of them are skipped while the fragment is not visible,
+ * although the timer keeps running.
  */
 package com.torlarel.app.fragment;
 
@@ -27,7 +28,8 @@
      */
     public final long durationMillis;
     /**
-     * 0 takes the first branch of each switch, and any other value takes the default branch.
+     * In onTick, 0 takes the first branch of the switch and any other value takes the default
+     * branch. onFinish behaves the same for every value.
      */
     public final int timerType;
 
@@ -102,39 +104,18 @@
 
     @Override
     public void onFinish() {
-        switch (this.timerType) {
-            case 0:
-                // DiscountFragment countdown
-                RewardFragment discountFragment = (RewardFragment) fragment;
-                // If the fragment is not visible when the timer ends, neither the reset nor the
-                // click happens, and the timer does not call again.
-                if (discountFragment.isVisible()) {
-                    RedeemPatronBinding binding = discountFragment.binding;
-                    if (binding == null) NullChecks.throwUninitialized("binding");
-                    binding.timerText.setText(discountFragment.formatCountdown(0L));
-                    RedeemPatronBinding binding2 = discountFragment.binding;
-                    if (binding2 == null) NullChecks.throwUninitialized("binding");
-                    CircularProgressBar progressBar = (CircularProgressBar) binding2.progressBar;
-                    progressBar.setProgress((float) 0);
-                    // Runs the button's click listener as if it had been tapped, after the display
-                    // shows zero.
-                    discountFragment.binding.actionButton.performClick();
-                }
-                break;
-            default:
-                // RewardFragment countdown
-                RewardFragment rewardFragment = (RewardFragment) fragment;
-                if (rewardFragment.isVisible()) {
-                    RedeemPatronBinding binding3 = rewardFragment.binding;
-                    if (binding3 == null) NullChecks.throwUninitialized("binding");
-                    binding3.timerText.setText(rewardFragment.formatCountdown(0L));
-                    binding3 = rewardFragment.binding;
-                    if (binding3 == null) NullChecks.throwUninitialized("binding");
-                    binding3.progressBar.setProgress((float) 0);
-                    // Same automatic click as in case 0, after zeroing the text and the ring.
-                    rewardFragment.binding.actionButton.performClick();
-                }
-                break;
+        // Every timerType finishes the same way, so the value is not consulted here.
+        RewardFragment rewardFragment = (RewardFragment) fragment;
+        // If the fragment is not visible when the timer ends, neither the reset nor the
+        // click happens, and the timer does not call again.
+        if (rewardFragment.isVisible()) {
+            RedeemPatronBinding binding = rewardFragment.binding;
+            if (binding == null) NullChecks.throwUninitialized("binding");
+            binding.timerText.setText(rewardFragment.formatCountdown(0L));
+            binding.progressBar.setProgress((float) 0);
+            // Runs the button's click listener as if it had been tapped, after the display
+            // shows zero.
+            binding.actionButton.performClick();
         }
     }
 }
